The capture flag coroutine spells out the same steps once for every kind, in running, copying and invoking alike, although the kinds differ only in which preference they read. Supporting another preference means touching several parallel lists that can drift apart. The four home-related kinds also look up a date formatter they never use, and a copy of an instance with an unlisted kind reports 4 instead of the kind it came from. Please have the choice of preference expressed once, drop the pointless formatter lookup, and let copies keep their kind. Which flag is raised, and when, must stay the same.

What this class does is small: check the resume value, look at one boolean in the settings, and set the holder to TRUE if that boolean is true. The present code takes three full switches on kind to say that. In invokeSuspend every branch calls ResultKt.throwOnFailure, tests one field, calls setValue with Boolean.TRUE and returns Unit.INSTANCE. The only thing that really varies between the five branches is the field name.

The other two switches vary even less. In create, each branch builds a FlagUpdater from the same settings, the same flagState and the new continuation, and passes a literal that merely repeats the case label, or 4 in the default branch. In invoke, all five branches hold the identical return statement, so the local i is read only to choose between equal outcomes. The repetition carries no information, yet a reader has to compare the branches to find that out.

It also makes growth awkward. Suppose someone wants to give kind 4 its own preference and move the fallback to 5. They have to extend the switch in invokeSuspend, and they also have to remember create, whose default branch hands out 4. If they forget, an instance of the new fallback kind turns into kind 4 as soon as invoke makes its copy, and the wrong preference is read with no error at all. That is the drift I want to make impossible.

The cure that follows from the code is to separate the part that varies from the part that does not. I keep one switch, in a small private method that returns the selected boolean, and let invokeSuspend be the straight sequence it already is in every branch. Then create passes this.kind on, and invoke has a single return. The mapping from number to preference lives in one method, next to the code that acts on it.

I consider replacing the number with an enum or with a function that reads the preference, and decide against both. The constructor takes an int, and kind is a public field of that type, so other code probably constructs this class with plain numbers. Changing the type would force every such place to move along for no gain in behaviour. Keeping the int and the constructor exactly as they are lets this stay an internal simplification.

The home-related branches contain one more oddity: when their preference is true they assign HomeScreenKt.dateFormatter to a local that nothing reads. The flag does not depend on it. The one effect it can have is that HomeScreenKt may get initialised at that moment, if it is not already. The home screen is probably what starts these kinds, so I expect no one to rely on that, though it is worth checking whether anything does. Without the lookup, both imports that serve it become unused and go too, and this class no longer depends on the home screen's file.

Kind 2 shows the ordinary path. With homeWelcomeLetterClaimed true, invoke today goes through its own case 2, create returns an instance of kind 2, and invokeSuspend checks the resume value, fetches the formatter, sets the holder to TRUE and returns Unit.INSTANCE. Under the new lines create passes on the 2, the check runs, isPreferenceSet returns homeWelcomeLetterClaimed, which is true, and the holder is set to TRUE before the same Unit.INSTANCE comes back. If the preference is false, both versions skip setValue, so a holder that is already TRUE remains TRUE.

Kind 7 shows the one difference a caller could observe. Today create falls into its default branch and the new instance has kind 4; running it reads homeWelcomeLetterStored. With the new lines the new instance has kind 7, and isPreferenceSet also takes its default branch and reads homeWelcomeLetterStored. The flag therefore ends up the same, and only the public kind of the copy changes, from 4 to 7. A negative value such as -1 behaves in the same manner.

I could hold on to the 4 by clamping the number inside create, but that would bring back a second place that knows how many kinds exist, which is the very coupling I am getting rid of. A copy that reports the kind of its source is also the less surprising result. The comment in create that describes the collapse to 4 would be false afterwards, so it has to be reworded, and the description of kind should say that copies share it.

The order of steps in invokeSuspend matters and I keep it. The failure check comes first in every branch now, so a resume value carrying a failure is rethrown before any preference is read and before the holder is touched. Putting the check at the top of the method, ahead of the call to isPreferenceSet, preserves that for all kinds, and the explanatory comment that sits only in the first branch now covers every one of them.

In invoke I leave the two casts where they are and in the same order, scope first and then completion. An argument of the wrong type fails with the same ClassCastException as before. The call still goes through create rather than running the current instance directly, because each run should be bound to the continuation it is given, and skipping that would alter what the class promises.

A test should walk through kinds 0 to 4 with exactly one preference true at a time and assert that the holder becomes TRUE only for the matching kind. It should start a holder at TRUE with the preference false and assert that it is not cleared. One case with kind 7 should confirm both that homeWelcomeLetterStored is consulted and that the instance from create reports 7. A last case should pass a failed result to invokeSuspend and check that it throws while the holder keeps its value.

@@ -7,10 +7,7 @@
  */
 package app.capture;
 
-import java.time.format.DateTimeFormatter;
-
 import app.feedback.PreferencesState;
-import app.home.HomeScreenKt;
 import app.state.MutableState2;
 import b7.ResultKt;
 import b7.Unit;
@@ -23,7 +20,7 @@
     /**
      * Selects the preference: 0 firstCaptureAcknowledged, 1 homeFirstExpandTeachingShown, 2
      * homeWelcomeLetterClaimed, 3 homeWelcomeStationVisited, anything else
-     * homeWelcomeLetterStored.
+     * homeWelcomeLetterStored. An instance made by create has the same kind as its source.
      */
     public final int kind;
     public final MutableState2 flagState;
@@ -39,80 +36,44 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the resume value carries a failure, before the preference is read.
+        ResultKt.throwOnFailure(obj);
+        if (isPreferenceSet()) {
+            this.flagState.setValue(Boolean.TRUE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the preference that kind selects. This is the only place that maps a kind to a
+     * preference.
+     */
+    private boolean isPreferenceSet() {
         switch (this.kind) {
             case 0:
-                // Rethrows if the resume value carries a failure, before the flag is read.
-                ResultKt.throwOnFailure(obj);
-                if (this.settings.firstCaptureAcknowledged) {
-                    this.flagState.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
+                return this.settings.firstCaptureAcknowledged;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                if (this.settings.homeFirstExpandTeachingShown) {
-                    DateTimeFormatter formatter = HomeScreenKt.dateFormatter;
-                    this.flagState.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
+                return this.settings.homeFirstExpandTeachingShown;
             case 2:
-                ResultKt.throwOnFailure(obj);
-                if (this.settings.homeWelcomeLetterClaimed) {
-                    DateTimeFormatter formatter = HomeScreenKt.dateFormatter;
-                    this.flagState.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
+                return this.settings.homeWelcomeLetterClaimed;
             case 3:
-                ResultKt.throwOnFailure(obj);
-                if (this.settings.homeWelcomeStationVisited) {
-                    DateTimeFormatter formatter = HomeScreenKt.dateFormatter;
-                    this.flagState.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
+                return this.settings.homeWelcomeStationVisited;
             default:
-                ResultKt.throwOnFailure(obj);
-                if (this.settings.homeWelcomeLetterStored) {
-                    DateTimeFormatter formatter = HomeScreenKt.dateFormatter;
-                    this.flagState.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
+                return this.settings.homeWelcomeLetterStored;
         }
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // Each run gets a new instance, with the same settings and holder, bound to the new
-        // continuation. Kinds above 3 all become 4, which still takes the default branch; kind 7,
-        // for example, becomes 4.
-        switch (this.kind) {
-            case 0:
-                return new FlagUpdater(this.settings, this.flagState, continuation, 0);
-            case 1:
-                return new FlagUpdater(this.settings, this.flagState, continuation, 1);
-            case 2:
-                return new FlagUpdater(this.settings, this.flagState, continuation, 2);
-            case 3:
-                return new FlagUpdater(this.settings, this.flagState, continuation, 3);
-            default:
-                return new FlagUpdater(this.settings, this.flagState, continuation, 4);
-        }
+        // Each run gets a new instance, with the same settings, holder and kind, bound to the new
+        // continuation.
+        return new FlagUpdater(this.settings, this.flagState, continuation, this.kind);
     }
 
     @Override // p7.Function2
     public final Object invoke(Object scope, Object completion) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (i) {
-            case 0:
-                return ((FlagUpdater) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((FlagUpdater) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((FlagUpdater) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((FlagUpdater) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FlagUpdater) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((FlagUpdater) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 }
